The card body row is locked to one layout: the handshake icon at 48, the when_using_facility_label text and a trailing chevron. Any other card that wants the same row with a different icon, a different label or no chevron would have to copy all of the row-building code. The row should be able to take its leading icon, its label, its icon size and whether the chevron appears. The existing shared instance must look exactly as it does today. An icon size that is not positive should be rejected when the row is set up, not drawn silently.

Today the lambda's body builds a whole Compose row and hard-codes every visible choice into it. The leading image is `t1.b_2.a(...ic_hand_shake, composer)` sized through `h_2.l(companion, 48)`. The text is `w7.a_2.H(...when_using_facility_label, composer)`. After that come a weighted spacer and a chevron at 16. The header comment says the lambda keeps no state, which is why a single `instance` is shared. That is true, but it also means the only row this code can ever produce is the facility row.

The weak spot is that the expensive part of the row does not depend on what it shows. That part is the measure policy from `v1_2.a`, the node creation through `composer.i(constructor)` or `composer.C()`, and the `d1_2.b` and `z6_2.g` bracketing. Another card with a different icon or label would need a second class that copies all of it. Those copies would drift apart, as the existing comment about typography already shows happening between sibling screens.

The fix is to give the lambda a few immutable settings chosen when it is built: a drawable resource for the leading icon, a string resource for the label, the icon size in dp, and a flag for the chevron. All four are private final fields. The no-argument constructor delegates to the full one with the handshake drawable, the facility label, 48 and true. `instance` is still built through that no-argument constructor, so `CardContent.cardContent` still gets an object that draws exactly today's row. The public no-arg constructor stays for anyone who builds one directly.

I considered passing these values through the lambda's arguments instead. The arity is fixed at three by `super(3)` and by the `b0(receiver, composerArg, changedArg)` shape the Compose wrapper calls, so that route is closed. Per-instance final fields are the natural place. A lambda that only holds final values is still effectively stateless. One instance can serve every use of the same card, and the header and `instance` comments get reworded to say so rather than claim there is no state at all.

In the body, the leading image call reads `leadingIconRes` and `leadingIconSize` where the literals were. The label call reads `labelRes`. Everything else in those calls stays as it is: the null content description, the 440 and 120 flags, the typography read through `composer.K(u7_2.a_6)`, and the 65534 mask. The 8 dp spacer between icon and label also stays. Every row built from this lambda keeps the same rhythm between icon and text.

The chevron needs more thought. The weighted spacer exists only to push the chevron to the end of the row, and its comment says exactly that. If the chevron is turned off, drawing the weighted spacer anyway would add an empty node that fills the rest of the row for no purpose. So the weight check, the `LayoutWeightElement`, its spacer and the chevron image all go inside one `if (showChevron)` block. The weight stays the constant `1.0F` with `fill` true, so the existing guard and its "invalid weight" message stay as they are, only indented. `z6_2.g(composer)` stays outside the block, because it closes the row whether or not the chevron is drawn.

The icon size is the one new input that can be nonsense. A zero or negative size would produce an invisible or broken icon with no signal. I validate it in the constructor in the same style as the weight guard: a comment, a negated comparison and an `IllegalArgumentException` whose message includes the value. I write the test as `!(leadingIconSize > 0.0F)` rather than `leadingIconSize <= 0.0F`, so NaN is rejected too, since every comparison with NaN is false. Failing in the constructor means a bad configuration shows up where the card is defined, not partway through a composition.

I do not validate the resource ids. A wrong id fails inside `t1.b_2.a` or `w7.a_2.H` when the row is first drawn, which is already loud enough. Checking them earlier would need a context this lambda does not have.

Two examples make the behaviour concrete. With the shared `instance`, the fields hold the handshake drawable, the facility label, 48 and true. Composing with `changed` 17 builds a row with the handshake icon at 48, an 8 spacer, the facility label, the weighted spacer and the chevron at 16. That is the same sequence of calls the present lines make. With `new CardContentLambda(iconRes, labelRes, 32, false)` and `changed` 17, the row holds the given icon at 32, the 8 spacer and the given label, and then closes. The weight element and the chevron are never created. Calling `new CardContentLambda(iconRes, labelRes, 0, true)` throws before any composition, with the message "invalid icon size 0.0; must be greater than zero".

The skip path needs no change. It still checks `(changed & 0x51) == 16 && composer.t()`, so `changed` 16 can still skip the whole row. The row's content now depends on the instance's fields as well as the arguments. Those fields never change after construction, though, and the Compose wrapper probably holds one fixed instance per use, as `cardContent` does. Skipping therefore cannot show stale content.

Outside this class nothing has to change. `CardContent.cardContent` keeps passing `CardContentLambda.instance` to `s0.b_2.c` and gets the same row. Callers that want a variant can build their own instance and wrap it the same way. A test should pin down several things. The default instance must keep drawing the icon, label and chevron. An instance with the chevron off must lay out only the icon, spacer and label. The given icon size must reach the icon's modifier. A zero, negative or NaN size must throw `IllegalArgumentException` from the constructor with the value in its message.

@@ -1,8 +1,10 @@
 /*
- * Draws the body of a card as a single row: a handshake icon, a short spacer, the label from
- * when_using_facility_label, a weighted spacer and a chevron icon. It is a three-argument lambda
- * called with the card's scope, the composer and the changed bits, and because it keeps no state
- * of its own one shared instance serves every use.
+ * Draws the body of a card as a single row: a leading icon, a short spacer, a label and,
+ * optionally, a weighted spacer and a chevron icon. It is a three-argument lambda called with the
+ * card's scope, the composer and the changed bits. The icon, its size, the label and the chevron
+ * are fixed when the lambda is built and never change afterwards, so one instance can serve every
+ * use of the same card. The shared default instance shows the handshake icon at 48, the label
+ * from when_using_facility_label and the chevron.
  */
 package app.challenge.compose;
 
@@ -41,12 +43,39 @@
 
 public final class CardContentLambda extends l_2 implements q_2 {
     /**
-     * Stateless, so this single instance is shared by every use of CardContent.cardContent.
+     * Holds only fixed settings, so this single instance is shared by every use of
+     * CardContent.cardContent. It draws the handshake icon, the facility label and the chevron.
      */
     public static final CardContentLambda instance = new CardContentLambda();
 
+    /** Drawable resource drawn at the start of the row. */
+    private final int leadingIconRes;
+
+    /** String resource shown as the row's label. */
+    private final int labelRes;
+
+    /** Width and height of the leading icon. */
+    private final float leadingIconSize;
+
+    /** Whether the weighted spacer and the trailing chevron follow the label. */
+    private final boolean showChevron;
+
     public CardContentLambda() {
+        this(jp.welvono.fitness24app.R.drawable.ic_hand_shake, jp.welvono.fitness24app.R.string.when_using_facility_label,
+                48, true);
+    }
+
+    public CardContentLambda(int leadingIconRes, int labelRes, float leadingIconSize, boolean showChevron) {
         super(3);
+        // Icon size must be positive (NaN is rejected as well)
+        if (!(leadingIconSize > 0.0F)) {
+            String message = "invalid icon size " + leadingIconSize + "; must be greater than zero";
+            throw new IllegalArgumentException(message);
+        }
+        this.leadingIconRes = leadingIconRes;
+        this.labelRes = labelRes;
+        this.leadingIconSize = leadingIconSize;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -84,27 +113,31 @@
             }
             dd.a_2.g(composer, measurePolicy, q1.h_2.a_2.f_3);
             d1_2.b(0, rowContent, y_2.d(composer, locals, q1.h_2.a_2.e_4, composer), composer, 2058660585);
-            p0_2.a(t1.b_2.a(jp.welvono.fitness24app.R.drawable.ic_hand_shake, composer), null,
-                    androidx.compose.foundation.layout.h_2.l(companion, 48), null, null, 0.0F, null, composer, 440, 120);
+            p0_2.a(t1.b_2.a(leadingIconRes, composer), null,
+                    androidx.compose.foundation.layout.h_2.l(companion, leadingIconSize), null, null, 0.0F, null, composer, 440, 120);
             ae.b_2.c(androidx.compose.foundation.layout.h_2.o(companion, 8), composer, 6);
             // Typography is read through composer.K(u7_2.a_6) here, unlike the sibling screens,
             // which use CompactTypographyStyles.defaults directly.
-            r7_2.b(w7.a_2.H(jp.welvono.fitness24app.R.string.when_using_facility_label, composer), null, 0L, 0L, null, null,
+            r7_2.b(w7.a_2.H(labelRes, composer), null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TypographyStyles.titleStyle((t7_2) composer.K(u7_2.a_6)), composer, 0, 0, 65534);
-            // Weight must be positive
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                // A weight of zero or less would throw here, with the value in the message.
-                String message = g0_2.a("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
+            // The weighted spacer exists only to push the chevron to the end, so both are skipped
+            // together when the chevron is turned off.
+            if (showChevron) {
+                // Weight must be positive
+                if ((1.0F > 0.0 ? 1 : 0) == 0) {
+                    // A weight of zero or less would throw here, with the value in the message.
+                    String message = g0_2.a("invalid weight ", 1.0F, "; must be greater than zero");
+                    throw new IllegalArgumentException(message.toString());
+                }
+                // With weight 1 and fill set to true, this element takes the width left over after the
+                // icons and the label, which pushes the chevron to the end of the row.
+                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                companion.n(element);
+                ae.b_2.c(element, composer, 0);
+                p0_2.a(t1.b_2.a(jp.welvono.fitness24app.R.drawable.ic_chevron_right, composer), null,
+                        androidx.compose.foundation.layout.h_2.l(companion, 16), null, null, 0.0F, null, composer, 440, 120);
             }
-            // With weight 1 and fill set to true, this element takes the width left over after the
-            // icons and the label, which pushes the chevron to the end of the row.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            companion.n(element);
-            ae.b_2.c(element, composer, 0);
-            p0_2.a(t1.b_2.a(jp.welvono.fitness24app.R.drawable.ic_chevron_right, composer), null,
-                    androidx.compose.foundation.layout.h_2.l(companion, 16), null, null, 0.0F, null, composer, 440, 120);
             z6_2.g(composer);
         }
         return Unit.INSTANCE;
